dbGetAttrTypes reports more elements than an attribute has. For a VECTOR of length 4 it returns five entries, the last carrying an index that does not exist. For a scalar it returns two slots, and the second is null. Anyone who loops over the result, or uses its length as the element count, gets a phantom element or trips over the null. The result should hold exactly one entry per vector element and one for a scalar, with no nulls. A vector of length 0 should give an empty array. Table results must stay as they are.

The method promises the element types of an attribute, each prefixed by its index, so a caller should be able to treat the array length as the number of elements. That holds today for a TABLE only. The scalar default and the VECTOR branch both allocate attrElementCount + 1 slots, and neither has an element to put in the extra one.

For a scalar the consequence is a null. The count is 1, the array has two slots, and the loop runs once, so slot 1 is never assigned. Take an information text such as SCALAR 6, where all that matters is that the first word starts with neither TABLE nor VECTOR. The present lines give a two-slot array holding "(0) vltINT32" and null. Code that prints the entries shows a stray null, and code that calls a String method on each one fails with a NullPointerException.

For a VECTOR the extra slot is filled, which is worse in a way because it looks genuine. The inner loop runs with index2<=attrLength, so VECTOR 4 8 produces "(0) vltFLOAT" through "(4) vltFLOAT", five entries for a length of four. Index 4 is one past the last element. I take the length token as the number of elements because the branch itself treats it as the length and the indices start at 0; on that reading the valid indices are 0 to 3.

The cause is that the array size and the loop bound are separate decisions made in three places. The VECTOR branch sets attrElementCount to the length, allocates from it, then resets it to 1 so that the outer loop reads only a single type code. An inner loop then has to make up for the reset by filling every slot, with its own bound. Once one variable means the element count at one moment and the number of type codes at the next, an off-by-one is easy to miss.

The smallest repair would be to drop the two + 1 terms and turn <= into <. That fixes the ordinary cases but leaves a trap at length 0: the array would be empty while the outer loop still ran once and wrote attrTypes[0], giving an ArrayIndexOutOfBoundsException where today there is a single spurious entry. I would rather let attrElementCount mean one thing throughout, allocate once after the branches, and use the same count as the loop bound. Then the size and the filled range cannot disagree.

What still differs between the kinds is how many type codes the text carries. A TABLE has one per column, while a VECTOR or scalar has one in total. I record that in a boolean, typePerElement, which only the TABLE branch sets. The loop takes a token at index 0 in every case and takes further tokens only when the flag is set; otherwise it reuses the code it already has. This replaces the inner loop and its repeated test of the type word. Because that read is conditional, attrTypeString needs an initial value to satisfy the compiler, but index 0 always replaces it before it is used.

With the new lines VECTOR 4 8 gives four entries, "(0) vltFLOAT" to "(3) vltFLOAT", and SCALAR 6 gives a one-slot array holding "(0) vltINT32". VECTOR 0 8 gives an empty array, since the loop body never runs and no type code is read. The entry format, index in parentheses and then the type name, stays as it is.

Tables need care because they are already right. TABLE 10 3 0 6 9 29 must still skip the token after the column count and read 6, 9 and 29 in turn, giving vltINT32, vltDOUBLE and vltDATE. I keep the row length being parsed as a number even though the result does not depend on it, so a malformed value there fails as it does now. The column count goes straight into attrElementCount, which makes attrFormat unnecessary, and the count can be a plain int instead of an Integer that is boxed and unboxed along the way.

The change is visible to callers of this public method: vector and scalar results become one slot shorter. The typed subclasses I know of, for shorts and strings, do their work through dbRead and dbWrite, so they are not affected. Any code that compensates by ignoring the last entry would now lose a real one, and that still has to be checked across the program. The method description should state the size contract, and the comments about the two-slot array and the five entries have to go because they would become false.

A test should pin the exact arrays, not just the lengths, with the attribute information supplied by a stub subclass that overrides dbGetAttrInfo, provided the monitor can be constructed without a running environment. The cases worth having are a scalar, VECTOR 4 8, a vector of length 1, one of length 0, and the three-column table with mixed types, which guards against the first code being reused for every column.

@@ -235,14 +235,21 @@
    *************************************************************************
   DESCRIPTION
   returns the element types of an attribute, each prefixed by its index;
-  handles TABLE, VECTOR and scalar attributes
+  handles TABLE, VECTOR and scalar attributes. The result holds exactly one
+  entry per element and never a null:
+    TABLE   one entry per column, each with its own type
+    VECTOR  one entry per element, index 0 to length-1, all of the same type
+    scalar  one entry, index 0
+  A VECTOR of length 0 gives an empty array.
   *************************************************************************/
   public String[] dbGetAttrTypes(String attrName) throws CcsException {
       String[] attrTypes;
       int attrLength = 0;
-      Integer attrFormat = new Integer(0);
-      Integer attrElementCount = new Integer(1);
-      String attrTypeString;
+      // Number of elements to report, which is also the exact size of the result.
+      int attrElementCount = 1;
+      // True when the info text carries a type code for each element instead of a single one.
+      boolean typePerElement = false;
+      String attrTypeString = null;
 
       // The first info token is the type word, and which tokens are read after it depends on
       // whether that word starts with TABLE or VECTOR.
@@ -250,38 +257,34 @@
       StringTokenizer st = new StringTokenizer(attrInfo) ;
       String type =  st.nextToken();
       
-      // Scalar default: one type code is read into a two-slot array, and the loop below fills only
-      // slot 0.
-      attrElementCount = 1;
-      attrTypes = new String[attrElementCount + 1];
+      // Scalar default: the next token is already the type code of the only element, so the initial
+      // count of 1 stands and neither branch below applies.
       // For a TABLE the tokens after the type are a length, a column count, one skipped token,
       // then one type code per column; for example TABLE 10 3 0 6 9 29 yields (0) vltINT32, (1)
       // vltDOUBLE, (2) vltDATE.
       if (type.startsWith("TABLE")) {
 	  attrLength = new Integer(st.nextToken()).intValue();
-	  attrFormat = new Integer(st.nextToken());
+	  attrElementCount = new Integer(st.nextToken()).intValue();
 	  st.nextToken();
-	  attrElementCount = attrFormat;
-	  attrTypes = new String[attrElementCount];
-      }
-
-      // For a VECTOR the next token is its length, the array gets length+1 slots and the loop runs
-      // once, and the inner loop copies that single type code into every slot; VECTOR 4 8 gives
-      // five entries, (0) through (4) vltFLOAT.
+	  typePerElement = true;
+      }
+
+      // For a VECTOR the next token is its length, followed by the single type code that all its
+      // elements share; VECTOR 4 8 gives four entries, (0) through (3) vltFLOAT.
       if (type.startsWith("VECTOR")) {
           attrLength= new Integer(st.nextToken()).intValue();
           attrElementCount = attrLength;
-          attrTypes = new String[attrElementCount + 1];
-          attrElementCount=1;
-      }
-
+      }
+
+      // The array size and the loop bound are the same count, so every slot is filled.
+      attrTypes = new String[attrElementCount];
       for(int index=0; index<attrElementCount; index++) {
-          attrTypeString =  st.nextToken();
+          // The first type code is always read; further ones exist only for the columns of a TABLE,
+          // and otherwise the code already read applies to the remaining elements too.
+          if (index == 0 || typePerElement) {
+              attrTypeString =  st.nextToken();
+          }
           attrTypes[index] = "(" + index + ") " +  dbGetAttrDBTypes(attrTypeString);
-          if (type.startsWith("VECTOR")) {
-              for(int index2=0; index2<=attrLength; index2++)
-                attrTypes[index2] = "(" + index2 + ") " + dbGetAttrDBTypes(attrTypeString);
-          }
       }
       return attrTypes;
   }
